The urgent news tests only show that a dialog is offered once within a single fetch, and that a new id is offered after another one was shown. Nothing checks that re-fetching the same list on a later launch keeps an already shown item from coming back.

Today each urgent news test starts from a fresh setUp. The once-only rule is checked only by calling ShowUrgentNewsDialog twice in a row after a single initialize and fetched. The launches test checks that a list with a different id (8, then 9) is offered again. The case that matters most on a device is not covered: the game is launched again, initialize runs, the same list with id 7 comes back from the server, and the dialog must stay hidden. The first test already shows that a re-fetch with the same ids is treated as known, since the dialog image is not downloaded twice. It does not show whether that knowledge also covers the "already shown" state.

I want a dedicated test rather than extra lines in urgentNewsShowsTheScaledDialogWithItsButtonsOnce. That test is about layout and buttons, and a second initialize there would muddle what it proves. The new test fetches id 7 and shows it. It then calls initialize and fetched again with the list unchanged, and expects ShowUrgentNewsDialog to return false and next() to return null. Finally it serves id 10 through the urgent helper and expects the dialog to be offered again. That last step stops the test from passing merely because the component is broken after a re-initialize.

Showing the dialog and checking that UrgentNewsActivity was started happens twice in the new test, and the same three lines already follow the first initialize and fetched in the scaled-dialog test. So I put them in a small helper next to next() that returns the started intent. I leave the existing tests as they are.

For example, with id 7 fetched twice, the first show starts UrgentNewsActivity. After the second fetch the call must return false and nothing may be started. With id 10 served next, the helper's assertTrue and class check must pass again. The dialog image path stays /dlg.png throughout, so a missing image cannot explain a false result.

@@ -163,6 +163,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Shows the urgent news dialog and checks that it started UrgentNewsActivity. */
+    private Intent shownUrgentNews() {
+        assertTrue(magnet.ShowUrgentNewsDialog());
+        Intent intent = next();
+        assertEquals(UrgentNewsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static ViewGroup content(Activity activity) {
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
@@ -224,6 +232,24 @@
         // The second button has no target, so it only finishes the activity and nothing is
         // started.
         assertEquals(null, next());
+    }
+
+    @Test
+    public void urgentNewsIsOfferedOncePerIdAcrossFetches() throws Exception {
+        initialize();
+        fetched();
+        shownUrgentNews();
+        // Fetching the same list again, as a later launch does, must not offer item 7 a second
+        // time, and nothing is started.
+        initialize();
+        fetched();
+        assertFalse(magnet.ShowUrgentNewsDialog());
+        assertEquals(null, next());
+        // A list with a new id is offered again.
+        urgent("'id':10,'launchesUntilView':0,'imageUrlDlg':'/dlg.png'");
+        initialize();
+        fetched();
+        shownUrgentNews();
     }
 
     @Test
